Tapping a goods card on the home grid always opens WebActivity on the goods url, and the screen that hosts the grid has no say in it. A host that wants to open certain goods in its own screen, or to note which card was tapped before the page opens, has no way to get the tap. The adapter should let the host optionally receive the tapped goods and its position and decide whether it handles the tap itself. When the host does not take part, every tap must keep opening the goods page exactly as it does today.

Today the card's click behaviour is fixed inside `onBindViewHolder`. On each bind it sets a new anonymous `View.OnClickListener` on `holder.itemView`. That listener builds an `Intent` for `WebActivity`, puts the goods url under the `"url"` extra and starts it from the view's context. Nothing between the tap and the activity start can be influenced from outside. The adapter only receives the list in its constructor, so the host has no handle on taps at all.

The gap is real for a home grid. Deciding what a tap on a goods card means belongs to the screen more than to the adapter. One screen may want to count taps, another may want to open some goods natively. The fragment that uses this adapter creates it with its own list and then only calls `addAll` and `refresh`. Whatever I add has to be opt-in, so that fragment compiles and behaves the same without touching it.

I will add a small callback interface nested in the adapter, a nullable field holding one instance, and a setter. The callback receives the `ListG` that was tapped and its position, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on and opens `WebActivity` as before. Passing null to the setter restores the default.

I considered a plain void callback that replaces the default entirely. A host that only wants to observe taps would then have to rebuild the `WebActivity` intent itself and know the `"url"` extra key, and that knowledge should stay in the adapter. I also considered a callback that always runs and is followed by the default open every time. That serves observers but not a host that wants to take the goods elsewhere. The boolean return covers both, in the same spirit as Android's own long-click listeners, and the host only writes what it needs.

To keep the default in one place, I move the three intent lines into a private static helper that takes the view and the goods. The click listener then reads simply: ask the host if one is set, and open the goods page unless it answered true. I keep setting the listener on every bind. The existing comment explains why: a recycled holder must act on the goods it currently shows. The new branch relies on the same captured `goods`, so that reasoning still holds and the comment stays true.

For the position I pass the `position` argument of `onBindViewHolder`, made final so the anonymous class can capture it. I also make the `holder` parameter final for symmetry. Adding `final` to parameters does not change the override signature. Both `refresh` and `addAll` end in `notifyDataSetChanged`, which rebinds every visible card, so the bound position matches the card's index in the list for as long as the card is on screen. That makes it a safer value to report than `getAdapterPosition`. That method can return `NO_POSITION` right after a full data change until the next layout pass, and the callback would then have to handle a -1.

Edge cases. With no listener set, the `null` check skips the host entirely and the helper runs, so behaviour is identical to today. If a host sets a listener and later passes null, the next tap falls back to the default without any rebinding. The field is read at click time, not at bind time. If the host's callback throws, the exception comes from the click, just as an exception from `startActivity` would today. I add no catching, because the file does none elsewhere.

Take two example inputs. A list of four goods, no listener, and a tap on the third card: the current lines start `WebActivity` with `"url"` set to that goods' url. The new lines do the same, through the helper. The same list with a listener that returns true whenever the position equals 2: the current lines still open the page, because nothing can intervene. Under the new lines the callback gets that `ListG` and 2, returns true, and no activity starts. A tap on position 0 with the same listener gets false back and opens the page as usual.

Two comments become false once this exists, so both need mending. The file's header says a card opens `WebActivity` on the goods url when tapped. The class Javadoc says a tap opens the goods page. Both need the qualification that a host-set listener can handle the tap first. The other comments are untouched in meaning. The price comment, the recycling comment and the ViewHolder comment still describe the code accurately.

Nothing else in the adapter changes. The list handling in `refresh` and `addAll`, the inflation of `R.layout.item_goods`, the image binding through `x.image()`, the `"¥"` price text and `getItemCount` all stay as they are. No new import is needed: the interface is nested, `View` and `Intent` are already imported, and `ListG` is already in scope. The fragment's constructor call and its `addAll` and `refresh` calls keep compiling and doing what they do.

A test should pin down three things. With no listener, a tap starts an intent for `WebActivity` carrying the tapped goods' url. With a listener returning true, the listener sees the same goods object and the bound position, and no activity is started. With a listener returning false, the listener is called and the activity still starts. A fourth case worth covering: after `refresh` with a shorter list, a tapped card reports the position it was rebound at, not a position from before the refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds goods cards into a RecyclerView. Each card loads its thumb through xUtils, shows its title
- * and price, and opens WebActivity on the goods url when tapped. The adapter works on the list it
- * was given, so refresh and addAll change that same list and then redraw every card.
+ * and price, and opens WebActivity on the goods url when tapped, unless the host has set a click
+ * listener that handles the tap itself. The adapter works on the list it was given, so refresh and
+ * addAll change that same list and then redraw every card.
  */
 package com.zenvorio.xbb.adapter;
 
@@ -24,14 +25,25 @@
 import java.util.List;
 
 /**
- * Goods cards of the home grid: picture, title and price; a tap opens the goods page.
+ * Goods cards of the home grid: picture, title and price; a tap opens the goods page unless the
+ * host takes the tap over.
  */
 public class GoodsRecyclerAdapter extends RecyclerView.Adapter<GoodsRecyclerAdapter.ViewHolder> {
 
     private final List<ListG> items;
 
+    private OnGoodsClickListener onGoodsClickListener;
+
     public GoodsRecyclerAdapter(List<ListG> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets who gets a tap on a card before the goods page opens; null restores the default, where
+     * every tap opens WebActivity on the goods url.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     /**
@@ -59,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final ListG goods = items.get(position);
         x.image().bind(holder.img_goods, goods.getThumb());
         holder.tv_title.setText(goods.getTitle());
@@ -70,16 +82,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), WebActivity.class);
-                intent.putExtra("url", goods.getUrl());
-                v.getContext().startActivity(intent);
+                // The host gets the tap first; the goods page only opens when it leaves the tap
+                // alone. Every list change redraws all cards, so the bound position is current.
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goods, position)) {
+                    return;
+                }
+                openGoodsPage(v, goods);
             }
         });
+    }
+
+    /**
+     * Opens the goods page of the given card in WebActivity, which is what a tap does by default.
+     */
+    private static void openGoodsPage(View v, ListG goods) {
+        Intent intent = new Intent(v.getContext(), WebActivity.class);
+        intent.putExtra("url", goods.getUrl());
+        v.getContext().startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Lets the host take over a tap on a goods card, for example to open the goods in its own
+     * screen or to count the tap before the page opens.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param goods    the goods shown on the tapped card
+         * @param position the position of that card in the list
+         * @return true when the tap is handled, so WebActivity is not opened; false to let the
+         * goods page open as usual
+         */
+        boolean onGoodsClick(ListG goods, int position);
     }
 
     /**
